When the server offers a newer version, every update check announces it again, even if the user has already decided to pass on that release. The announcement also doesn't say which version is on offer, so the dialog has nothing to remember. Let callers tell the update manager which version the user has skipped, and stay quiet about exactly that version while still announcing any other newer one. The broadcast should carry the offered version, and callers should be able to tell a skipped update from being up to date. Remembering the choice between launches stays with the caller; without a skipped version, checks announce updates as before.

As things stand, checkUpdateInfo has one question to answer before it announces anything: does isVersionLow say the installed version is behind the server's? If so, it goes straight to mActivity.runOnUiThread and queues the "show_update_dialog" broadcast. Nothing in that decision depends on what the user did with an earlier announcement, so someone who declines a release is asked about it at every check until they install it. MallMainActivity builds an UpdateManager and calls checkUpdateInfo with the installed version name, without using the return value, so the broadcast is what matters there.

The second half of the gap is in the intent. It carries updateMsg, saveFileName and apkUrl, and none of those is a plain version name. A dialog that wants to offer a "skip this version" choice would have to guess the version from the message or the file name, and neither is a reliable source. So the feature needs both directions: the version has to go out with the broadcast, and the skipped version has to come back in before the next check. I put it out as an extra called serverVer and let it in through setIgnoredVersion.

I compare the skipped version with the server's by exact string equality. The tempting alternative is to reuse isVersionLow and stay quiet for anything not above the skipped version, but that turns a refusal of one release into a refusal of a range, and it would push a second value through a comparison that can throw on non-numeric text. Equality has a harmless failure mode: if the server spells the same release differently, the user is simply asked once more. Since the dialog receives the very string the server sent, handing it back unchanged matches.

Take an installed version 1.2.3, a server version 1.3.0 and a user who has skipped 1.3.0. Today isVersionLow is true, the broadcast is queued and the method reports 2, every time. With the skipped version set to 1.3.0, isVersionLow is still true, but the equality check matches, nothing is queued and the method returns 3. If the server then moves to 1.3.1, the strings differ, the broadcast goes out with serverVer 1.3.1, and the result is 2 again.

The separate return value matters. Returning 1 for a skipped release would be wrong, because 1 means that the server version is not newer, and a manual check could then tell the user they are current when they are not. A caller that never sets a skipped version never receives 3, so existing callers keep the results they know. The check sits inside the isVersionLow branch on purpose: once the skipped release is installed by some other route, the ordinary not-newer answer applies, and a leftover skipped value has no effect.

The default for the skipped version is null, and ver.equals(null) is false, so the feature is off until someone asks for it. Passing null to the setter switches it off again, which suits a settings screen where the user wants to be reminded after all. I keep the field volatile because the request blocks its thread, so the check probably runs on a worker in some places while the setter is called from the UI thread. The offered version is kept in a field like the other values the Runnable reads, and it is assigned before the Runnable is queued.

I leave persistence out of this class. It holds the value for the life of the instance only, so whoever shows the dialog has to store the choice and pass it in after constructing a new UpdateManager. The receiver of "show_update_dialog" still needs its own skip button to make use of this; until then it can ignore the additional extra, and the three existing ones are untouched.

A test should pin four cases: no skipped version with a newer server version gives 2 and a broadcast whose serverVer equals the server's string; the same version skipped gives 3 and no broadcast; a different, newer version gives 2 despite the skipped one; and a skipped version equal to the installed one gives 1. Clearing with null and getting the announcement back is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and, if so, tells the rest of the app through
  * a broadcast. checkUpdateInfo posts the OS, a client flag, a timestamp and the current version
- * name. It parses the JSON reply, stores the message, download URL and local file name in fields,
- * and compares versions with isVersionLow. The broadcast is sent from a Runnable queued on the
+ * name. It parses the JSON reply, stores the message, download URL, local file name and server
+ * version in fields, and compares versions with isVersionLow. A newer version that the caller has
+ * marked with setIgnoredVersion is not announced. The broadcast is sent from a Runnable queued on the
  * activity's UI thread that reads those fields, so they are set before it is queued. The request
  * blocks the calling thread for up to the configured timeouts.
  */
@@ -43,6 +44,11 @@
 	// 返回的安装包url
 	private String apkUrl = "";
 	private String saveFileName = "";
+	// 服务器返回的版本号
+	private String serverVer = "";
+	// 用户选择跳过的版本号, null means that no version is skipped. Volatile because the check
+	// may run on another thread than the one that sets it.
+	private volatile String ignoredVersion = null;
 	private boolean interceptFlag = false;
 	private Context mContext;
 	private Activity mActivity;
@@ -56,13 +62,28 @@
 		this.mActivity = activity;
 	}
 
+	/**
+	 * Sets the one version that the user does not want to be told about. While the server offers
+	 * exactly this version, checkUpdateInfo sends no broadcast and returns 3; any other newer
+	 * version is still announced. The value to pass is the "serverVer" extra of the
+	 * show_update_dialog broadcast.
+	 * 
+	 * The choice lives only as long as this object, so the caller has to save it and set it again
+	 * on a new instance. Passing null announces every newer version again.
+	 */
+	public void setIgnoredVersion(String version) {
+		this.ignoredVersion = version;
+	}
+
 	/***
 	 * 更新
 	 * 
 	 */
 	public int checkUpdateInfo(String appVersion) {
 		// Returns 0 for no network, an unparseable reply, a ret other than "0" or any exception; 1
-		// when the server version is not newer; 2 after queueing the update broadcast.
+		// when the server version is not newer; 2 after queueing the update broadcast; 3 when the
+		// server version is newer but is the one set with setIgnoredVersion, so that nothing is
+		// broadcast.
 		if (Tools.isNetworkAvailable(mContext) == false) {
 			return 0;
 		} else {
@@ -120,7 +141,11 @@
 				// The file name is the last '/'-separated segment of the download URL, so a URL
 				// ending in /v/app.apk gives savePath followed by app.apk.
 				saveFileName = savePath + apkUrl.split("/")[apkUrl.split("/").length - 1];
+				serverVer = ver;
 				if (isVersionLow(appVersion, ver)) {
+					if (ver.equals(ignoredVersion)) {
+						return 3; //用户已跳过该版本
+					}
 					mActivity.runOnUiThread(new Runnable() {
 					
 						@Override
@@ -129,6 +154,7 @@
 							intent.putExtra("updateMsg", updateMsg);
 							intent.putExtra("saveFileName", saveFileName);
 							intent.putExtra("apkUrl", apkUrl);
+							intent.putExtra("serverVer", serverVer);
 							mContext.sendBroadcast(intent);
 						}
 					});
